A search or filter given to a program list does not always hold. A class chosen through `filter` is lost when the list is re-created, or when it is chosen before the list first loads. Both calls also refresh a list that may not be set up yet. When the first page fails, loading more asks for the second page and skips the first. Repeating a speech search with the same words gets no answer. Filters should survive, early changes should apply on first load, loading more should recover the first page, and every speech search should be answered once results are known.

The list keeps two versions of its search state. The keyword lives in the arguments and is also copied into `r`, while the class chosen through `filter` goes into `r` only. `onLazyLoad` then writes `node.class_tree_id` over whatever `r.class_tree_node` holds. So the keyword survives a re-created list and the filter does not, although a user would expect both to behave alike.

Take a list made for class 7 on which `filter(12)` is called. Today `r.class_tree_node` becomes 12 and the list refreshes. If the system then re-creates the fragment, `onLazyLoad` sets `r.class_tree_node` back to 7 and the user sees the unfiltered class again. With the filter stored under its own argument key, the same `onLazyLoad` reads 12.

The simplest fix would be to overwrite `nodeId` in the arguments, but that would also change what `node` returns. `node` is a public property, and the activity that builds one list per class probably relies on it to know which class a list belongs to. I therefore keep `node` as it is and add a private `filterNode`, which falls back to `node.class_tree_id` until `filter` stores something. The fallback also means that arguments saved without the new key are still read correctly.

`filter` should now compare against `filterNode` instead of `r.class_tree_node`. Before `onLazyLoad` runs, `r` still holds the defaults of `RequestProgram.RProgram()`, so comparing with it says nothing about the class the list is about to show. One consequence is that a fragment without arguments drops the stored filter, just as it already drops a stored keyword. `newInstance` always provides arguments, so I accept that limit for the sake of one consistent rule.

The second problem is timing. `search` and `filter` both call `listProgram.forceRefresh()` straight away, but `listProgram` only receives its adapter and callbacks in `onLazyLoad`. The activity creates a list for each class, so some of them have probably not loaded when a new keyword arrives. In that state the refresh hits either a view that does not exist or one that has not been initialised. No refresh is needed at that point, because `onLazyLoad` will read the new values from the arguments anyway.

I track this with `isListReady`, which is set after `listProgram.init` and cleared in `onDestroyView`. Checking `listProgram` for null would be shorter, but it would miss a view that exists and has not been through `init`. Clearing the flag on destruction matters because a fragment can outlive its view. Whether the base class runs `onLazyLoad` again for a new view of the same instance still has to be checked; if it does, the stored keyword and filter are picked up there.

The third problem is a failed first page. `loadListError` steps back one page but never below 0, so failures on page 0 and on page 1 both leave page 0. For page 1 that is right, since the next `onLoadMore` advances to 1 and retries it. For page 0 it is wrong, because the same step forward moves past the page that failed.

Suppose the previous search had 3 pages and the first page of a new search fails. The page stays 0 and the page count is still 3. The next `onLoadMore` sets the page to 1, finds that 1 is less than 3, and requests the second page of the new search. The first page of results is not requested again, and the rows of the old search may well still be above the new ones. With the new check, `onLoadMore` sees that the first page failed and starts the list over instead.

I considered letting the page drop to -1, so that the existing increment would land on 0. That would request the right page, but as a load-more, and the list would probably append the answer instead of replacing its old rows. Going through `forceRefresh` uses the route that `search` and `filter` already take. The failure has to be recorded before the step back, because afterwards pages 0 and 1 look the same, and `onRefresh` clears it since a fresh attempt is then under way.

The last gap concerns speech. `search` does nothing when the keyword is unchanged, so a user who says the same words twice hears nothing the second time, because `showSpeechNo` is only reached from a first-page result. Reloading just to obtain a number would be wasteful when the list already has it. I keep the size of the latest first page in `firstPageSize` and answer from it. If the first page held 8 programs, a second identical speech search today reports nothing, and afterwards it calls `showSpeechNo(8)` at once without a request.

If no first page has arrived for the present keyword and filter, there is no number to give. In that case `isSpeech` is set and the next first-page result answers, exactly as for a new keyword. If the first page had failed, nothing is on its way, so the repeated search also asks for a reload. A typed search with an unchanged keyword still does nothing. Every changed keyword or filter resets `firstPageSize` to null, so a repeated search is not answered with a number left from the previous keyword or class.

Two limits remain. `updateProgram` is not told which request it answers, so a late answer to a superseded search can still be taken for the current one; solving that would need the presenter to pass the request along. A speech search that is still waiting is also held in memory only, so re-creating the fragment forgets it. I leave that alone, because announcing a count long after the user spoke is of doubtful use.

`search` and `filter` keep their signatures. The new behaviour a caller can notice is that `showSpeechNo` may now be called from inside `search` when the words are repeated. The activity should cope with this, since it already receives the same call after every answered speech search, but it is worth checking that it does not depend on the call arriving later. It is also worth checking that its own filter display agrees with a list that comes back filtered.

Tests should pin down four things. A list filtered to 12 and re-created from its arguments sends class 12, while `node` still gives 7. A `search` or `filter` before `onLazyLoad` does not touch `listProgram` and shows up in the first request. A failed page 0 followed by `onLoadMore` leads to a forced refresh, whereas a failed page 1 leads to a request for page 1. A repeated speech search reports the known size once, and before any result it reports when the first page arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of programs for one tree node and search keyword. The
  * request object `r` is the shared state. `onLazyLoad` seeds it from the arguments, `search` and
- * `filter` change it and force a refresh, and `loadListData` stamps the current page on it and
- * sends it to the presenter. The presenter then answers with `updateProgram` or `loadListError`.
+ * `filter` change both and refresh the list if it is set up, and `loadListData` stamps the
+ * current page on `r` and sends it to the presenter. The presenter then answers with
+ * `updateProgram` or `loadListError`.
  */
 package com.zenvevel.nav.program.mvp.ui.fragment
 
@@ -58,12 +59,31 @@
             arguments?.putString("keyword", value)
         }
 
+    // The class the list is narrowed to. It is kept apart from `node`, which stays the class the
+    // list was made for, and equals it until `filter` is called. Like `keyword`, it goes through
+    // the arguments, so a re-created list keeps its filter.
+    private var filterNode: Int
+        get() = arguments?.getInt("filterId", node.class_tree_id) ?: 0
+        set(value) {
+            arguments?.putInt("filterId", value)
+        }
+
     @Inject
     lateinit var adapterProgram: AdapterProgram
 
-    // Set by `search` and consumed once by the next first-page result, so only that result is
-    // reported to `ProgramNewActivity`.
+    // Set by `search` while a speech search waits for its answer, and consumed once by the next
+    // first-page result, which is reported to `ProgramNewActivity`.
     private var isSpeech = false
+
+    // Size of the latest first page for the present keyword and filter, null until one arrives.
+    private var firstPageSize: Int? = null
+
+    // True from a failed first page until the next refresh. The rows on screen may then belong to
+    // an earlier search.
+    private var isFirstPageFailed = false
+
+    // True from the set-up in `onLazyLoad` until the view is destroyed.
+    private var isListReady = false
 
     // Immutable, so every change replaces it through `copy`.
     private var r = RequestProgram.RProgram()//参数
@@ -82,10 +102,9 @@
         listProgram.notifyData(listExt.result, listExt.result.size < 20)
         // Only a first-page result answers a speech search, since later pages come from scrolling.
         if(getPage() == 0){
-            if(isSpeech) {
-                isSpeech = false
-                (activity as? ProgramNewActivity)?.showSpeechNo(listExt.result.size)
-            }
+            firstPageSize = listExt.result.size
+            if(isSpeech)
+                answerSpeech(listExt.result.size)
         }
     }
 
@@ -95,6 +114,8 @@
     }
 
     override fun loadListError() {
+        // Checked before stepping back, since a failure on page 1 leaves page 0 as well.
+        isFirstPageFailed = getPage() == 0
         // Steps back so a retry reloads the failed page, never going below 0: a failure on page 3
         // leaves page 2, and one on page 0 leaves 0.
         setPage(0.coerceAtLeast(getPage() - 1))
@@ -102,11 +123,18 @@
     }
 
     override fun onRefresh() {
+        isFirstPageFailed = false
         setPage(0)
         loadListData()
     }
 
     override fun onLoadMore() {
+        // After a failed first page, going on to page 1 would skip the results of page 0, so the
+        // list starts over instead.
+        if (isFirstPageFailed) {
+            reload()
+            return
+        }
         // The page is advanced before the check; for example, with 3 pages, moving from page 2 to
         // page 3 fails `3 < 3`, so no request is sent.
         setPage(getPage() + 1)
@@ -122,26 +150,62 @@
     }
 
     override fun onLazyLoad() {
-        // Keyword and node come from the arguments; the page is filled in later by `loadListData`.
-        r = r.copy(search_key = keyword, class_tree_node = node.class_tree_id)
+        // Keyword and filter come from the arguments, so changes made before this point count too;
+        // the page is filled in later by `loadListData`.
+        r = r.copy(search_key = keyword, class_tree_node = filterNode)
         listProgram.init(LinearLayoutManager(requireContext()), adapterProgram, this, this, true, this)
+        isListReady = true
+    }
+
+    override fun onDestroyView() {
+        isListReady = false
+        super.onDestroyView()
     }
 
     fun search(keyword: String, isSpeech: Boolean){
-        // An unchanged keyword causes no reload and leaves `isSpeech` untouched.
+        // An unchanged keyword changes nothing, but a speech search still gets its answer.
         if(this.keyword != keyword) {
             this.isSpeech = isSpeech
             r = r.copy(search_key = keyword)
             this.keyword = keyword
-            listProgram.forceRefresh()//重刷
+            reload()
+        } else if(isSpeech) {
+            repeatSpeech()
         }
     }
 
     fun filter(node: Int) {
         // An unchanged node causes no reload.
-        if (r.class_tree_node != node) {
+        if (filterNode != node) {
             r = r.copy(class_tree_node = node)
+            filterNode = node
+            reload()
+        }
+    }
+
+    // Forgets the known result and loads the first page again. A list that is not set up is left
+    // alone, since `onLazyLoad` takes the keyword and the filter from the arguments.
+    private fun reload() {
+        firstPageSize = null
+        if (isListReady)
             listProgram.forceRefresh()//重刷
-        }
+    }
+
+    // Answers a speech search for the keyword that the list already has.
+    private fun repeatSpeech() {
+        val size = firstPageSize
+        if (size != null) {
+            answerSpeech(size)
+            return
+        }
+        // Without a known size the next first page answers; a failed one is requested again.
+        isSpeech = true
+        if (isFirstPageFailed)
+            reload()
+    }
+
+    private fun answerSpeech(size: Int) {
+        isSpeech = false
+        (activity as? ProgramNewActivity)?.showSpeechNo(size)
     }
 }
